The two delete tests in the knowledge-centre tests each repeat the same two steps: press a row's delete button, then confirm the dialog. They also pick the row by a bare adapter position, with a comment explaining which item that position is. Deletes should name the item they act on, as taps already do, and the press-and-confirm sequence should be written only once.

Today `aDeletedShareIsGoneOnlineAndOffline` and `loggedOutOnlyGeneralLinksShowAndRefusalsAreTold` both delete an item with the same two statements. The first is `row(education, N).findViewById(R.id.mDelete).performClick()`. The second casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its `BUTTON_POSITIVE`. The only thing that differs is N. The first test uses 1 and the second uses 2. In both, the item behind the number lives only in a comment: "row 1, Foot care" and "Row 2 is Diabetes basics". Taps do not work this way. `tap(list, name)` finds the row by its title through `names(list).indexOf(name)`, so a tap can never quietly hit the wrong item.

The position-based form is fragile in a way the name-based form is not. If the stub served the education rows in another order, `row(education, 1)` would still delete something. The failure would come later and read badly: a count or list mismatch, or `sharedWith101("12")` staying true, with no sign that the wrong row was pressed. Looking the row up by title gives the same fail-fast behaviour `tap` has. An absent name gives index -1, `findViewHolderForAdapterPosition(-1)` has no holder, and the test stops at the delete itself.

I want one static helper next to `tap` that takes the list and a title, resolves the row the same way `tap` does, presses `mDelete` and confirms the dialog. I could instead keep a position parameter and only fold the two statements together. That would remove the duplication but keep the magic numbers and the comments needed to decode them, so I prefer the name. The helper does not wait for anything. Whether the row goes depends on the back end's answer, and both callers already wait for different signals: the adapter count reaching 2 in one test, and the "Item not found" toast in the other. That waiting stays in the tests. The helper can be static because, unlike `tap`, it does not touch the `screen` field.

With the served order `EDUCATION` = "How to inject insulin", "Foot care", "Diabetes basics", `delete(education, "Foot care")` resolves to index 1 and `delete(education, "Diabetes basics")` to index 2. Those are exactly the rows pressed today, so both tests exercise the same behaviour and every existing assertion stays as it is. A title like "Foot Care" with different case would give -1 and fail at once, where a wrong position number would have run on.

The comments above each call have to change because they no longer describe a numbered row. The first becomes a short note that Foot care is deleted and confirmed. The second keeps its explanation of the refusal and the three remaining rows, but names Diabetes basics directly. The javadoc on `EDUCATION` still says which positions these rows hold, and that remains true of the served order, so it can stay. `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported, so no import changes are needed.

@@ -188,6 +188,17 @@
         row.performClick();
         // Null when the click started nothing, as for offline rows that only show a toast.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Presses the named row's delete button and confirms the dialog that follows; whether the row
+     * goes depends on the back end's answer, which the caller waits for.
+     */
+    private static void delete(RecyclerView list, String name) {
+        // As in tap(), an absent name gives index -1, which has no holder, so the test fails here
+        // instead of deleting a wrong row.
+        row(list, names(list).indexOf(name)).findViewById(R.id.mDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static String text(View view, int id) {
@@ -358,9 +369,8 @@
         logIn();
         KnowledgeCenterScreen centre = centre();
         RecyclerView education = list(centre, R.id.rl_videos);
-        // Presses the delete button on row 1, Foot care, then confirms the dialog.
-        row(education, 1).findViewById(R.id.mDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Deletes Foot care and confirms the dialog.
+        delete(education, "Foot care");
         // The adapter shrinks only after the back end has accepted the delete.
         Harness.waitFor(() -> education.getAdapter().getItemCount() == 2);
         List<String> left = asList("How to inject insulin", "Diabetes basics");
@@ -521,10 +531,9 @@
             JsonArray sharedWith = item.getAsJsonObject().getAsJsonArray("shared_with");
             sharedWith.remove(new JsonPrimitive("101"));
         }
-        // Row 2 is Diabetes basics; with sharing withdrawn, the back end refuses its delete with
-        // "Item not found" and the list keeps three rows.
-        row(education, 2).findViewById(R.id.mDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // With sharing withdrawn, the back end refuses the delete of Diabetes basics with "Item not
+        // found" and the list keeps three rows.
+        delete(education, "Diabetes basics");
         Harness.waitFor(() -> "Item not found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, education.getAdapter().getItemCount());
 
